The shake overlay on native ads is not managed across rebinds. Each bind with shake enabled creates a fresh overlay and never removes the previous one, whether it goes into the shake container or, for style 51, next to the banner. So a render that is bound twice shows two stacked overlays, and disabling shake leaves the old one on screen. The style-51 overlay also takes the banner's size and position only once and does not follow later layout changes. A render should show at most one overlay, it should disappear when shake is off, and it should track the banner.

The shake layer has two paths in `setNativeDate`, and both only ever add views. When `getShakeContainer()` returns a container, the layout `yg_sdk_layout_shake_layer` is inflated straight into it with `attachToRoot` set to true. The return value of that call is the container itself, not the new overlay, so nothing keeps a handle on what was added. When there is no shake container and `adStyle == 51`, `showShakeLayer()` registers a one-shot global layout listener on the banner container. On the first layout pass it unregisters itself, then inflates the overlay, adds it to the container's parent with the container's measured size, and copies the container's X and Y. That overlay is a local variable inside the listener and is forgotten as soon as the listener returns.

Renders are not throwaway objects, so this matters. `BannerRender` and `NativeAdView2` both override `setNativeDate` and call through to this one, and nothing stops a holder from being bound again with new ad data. Take a render whose `getShakeContainer()` is non-null and `shakeEnabled` is true, bound twice. Today the shake container ends up with two copies of the overlay on top of each other. For a style-51 render with no shake container, two binds register two one-shot listeners, and the banner's parent gets two overlays, each frozen at the size and position seen on its own first layout.

The same missing handle causes the second problem. `setShakeEnabled(false)` only flips the flag, so an overlay from an earlier bind stays on screen, and the next bind does not remove it either, because the whole block sits under `if (shakeEnabled)`. The third problem is that the style-51 overlay is a sibling of the banner container, placed with a fixed size and absolute X/Y. If the banner later changes size, for example when an image loads or a pager page changes height, or if it moves inside its parent, the overlay stays where it was and no longer covers the banner.

All three come down to the render not owning the overlay it creates, so the fix is to make it own one. I keep a single `shakeLayer` field for whichever overlay is currently shown. For the style-51 path I also keep the layout listener and the container it was registered on. With these, one private `removeShakeLayer()` can undo either path. It unregisters the listener if there is one and clears the listener and container fields, then detaches the overlay from its current parent if it has one and clears `shakeLayer`.

`setNativeDate` calls `removeShakeLayer()` unconditionally before the `shakeEnabled` check. Every bind therefore starts clean, and a bind with shake disabled also clears an old overlay. In the shake-container path I inflate with `attachToRoot` false and then call `addView(shakeLayer)`, which gives me a reference to the overlay itself. The inflater has already set the layout params generated from the container, so plain `addView` places the view exactly as the attach-to-root inflate did. `setShakeEnabled(false)` also calls `removeShakeLayer()`, so turning shake off takes effect immediately instead of waiting for the next bind. Turning it on still waits for a bind, because the render has no ad data to decide the path until then. I leave `setAdStyle` alone: a style change only matters when the next bind picks a path, and that bind clears the old overlay first.

For the style-51 path, `showShakeLayer()` now keeps its listener registered rather than removing it on first use. On each global layout it reads the container's parent. If the parent is null, the container is not in a hierarchy yet, so it waits for the next pass; today that case would throw on the cast result. It inflates the overlay once if there is none. If the overlay is not a child of that parent, because it is new, was detached, or the banner has moved to a different parent, it is removed from any old parent and added with the container's measured size, as the current code does. After that, a new `syncShakeLayerBounds(container)` brings the size and position into line.

Keeping the listener alive is only safe if it does not cause layout churn. Every `setLayoutParams` requests a layout, and that leads to another global layout callback. So `syncShakeLayerBounds` writes new layout params only when width or height really differ from the container's measured size. It also calls `setX`/`setY` only when the value differs. Those two calls do not request layout anyway, but skipping no-op writes avoids needless invalidation. Once the overlay matches the banner, a layout pass leaves it untouched, so the loop settles after at most one extra pass.

The code itself suggests a cheaper alternative: keep the one-shot listener and just remove a previous overlay before adding a new one. That would fix the duplicates but not the drift. It would also leave the race where two binds fall before the first layout pass, with two listeners queued and each adding a layer. Dropping the pending listener in `removeShakeLayer()` closes that race as well. Re-parenting the overlay into the banner container instead was not an option. The container is the view handed to `attachAndShow` and `attachViews`, and adding children to it could change what the ad SDK measures or treats as clickable.

Unregistering goes through `shakeTrackedContainer.getViewTreeObserver()`, guarded by `isAlive()`. Before the container is attached, that call returns a floating observer whose listeners are merged into the window's observer on attach. Once attached, it returns the window's observer, so in both normal states the listener is found and removed. After the container has been detached, the removal may miss an observer that is already gone. That is harmless, because an observer that is already gone no longer dispatches layout callbacks to the listener. The listener runs on the UI thread, like everything else here, so reading and writing the fields needs no synchronisation.

Take the style-51 example again: a style-51 render with no shake container, `shakeEnabled` true, bound twice before and after a banner resize. Today there are two overlays in the parent, both with the pre-resize size. With the change, the second bind removes the first listener and overlay, registers one new listener, and the first layout after that adds one overlay sized to the banner. When the banner later grows, the next layout pass updates the overlay's width, height and position to match.

The second example is a render with a shake container, bound once with shake enabled, then given `setShakeEnabled(false)` and bound again. Today the first overlay stays in the shake container through both steps. With the change, it is removed as soon as shake is disabled, and the second bind adds nothing. A single bind with shake enabled produces one overlay in the same place as before, so first-bind appearance does not change.

The debug log line and timing blocks in `showShakeLayer()` stay, and the new methods follow the same timing pattern as every other method in the class. The subclasses do not touch the shake layer, so their `setNativeDate` overrides keep working through `super.setNativeDate`. Probably none of them use the layer id directly, but that is worth a quick check.

A test with a simple view hierarchy should pin down several things. Binding twice with a shake container leaves exactly one overlay child. Binding twice on the style-51 path, with layout passes in between, leaves exactly one overlay sibling of the banner container. `setShakeEnabled(false)` removes the overlay without a bind. Changing the banner's measured size and running a layout pass brings the overlay's layout params and X/Y in line. A final layout pass with nothing changed must not call `setLayoutParams` again.

@@ -35,6 +35,9 @@
     private String title;
     private String fallbackText;
     private int adStyle;
+    private View shakeLayer;
+    private ViewGroup shakeTrackedContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
 
     public NativeAdRender(Context context, ViewGroup parent) {
         this.context = context.getApplicationContext();
@@ -96,24 +99,87 @@
 		long startTime = System.currentTimeMillis();
 		AppLog.debugChunked(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-		ViewGroup container = getBannerContainer();
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		removeShakeLayer();
+		final ViewGroup container = getBannerContainer();
+		shakeTrackedContainer = container;
+		shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				long layoutTime = System.currentTimeMillis();
-				container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				ViewGroup parent = (ViewGroup) container.getParent();
-				View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-				parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-				shakeLayer.setX(container.getX());
-				shakeLayer.setY(container.getY());
+				if (parent != null) {
+					if (shakeLayer == null) {
+						shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+					}
+
+					if (shakeLayer.getParent() != parent) {
+						if (shakeLayer.getParent() instanceof ViewGroup) {
+							((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+						}
+						parent.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+					}
+
+					syncShakeLayerBounds(container);
+				}
 
 				long layoutDuration = System.currentTimeMillis() - layoutTime;
 				if (layoutDuration > 1715240145832L) {
 					System.out.println(layoutDuration + StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 			}
-		});
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1715240145833L) {
+			System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	private void syncShakeLayerBounds(ViewGroup container) {
+		long startTime = System.currentTimeMillis();
+		if (shakeLayer != null) {
+			int width = container.getMeasuredWidth();
+			int height = container.getMeasuredHeight();
+			ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+			if (params != null && (params.width != width || params.height != height)) {
+				params.width = width;
+				params.height = height;
+				shakeLayer.setLayoutParams(params);
+			}
+
+			if (shakeLayer.getX() != container.getX()) {
+				shakeLayer.setX(container.getX());
+			}
+
+			if (shakeLayer.getY() != container.getY()) {
+				shakeLayer.setY(container.getY());
+			}
+		}
+
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration > 1715240145833L) {
+			System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	private void removeShakeLayer() {
+		long startTime = System.currentTimeMillis();
+		if (shakeLayoutListener != null && shakeTrackedContainer != null) {
+			ViewTreeObserver observer = shakeTrackedContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(shakeLayoutListener);
+			}
+		}
+		shakeLayoutListener = null;
+		shakeTrackedContainer = null;
+
+		if (shakeLayer != null) {
+			if (shakeLayer.getParent() instanceof ViewGroup) {
+				((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+			}
+			shakeLayer = null;
+		}
 
 		long duration = System.currentTimeMillis() - startTime;
 		if (duration > 1715240145833L) {
@@ -159,6 +225,9 @@
 	public void setShakeEnabled(boolean enabled) {
 		long startTime = System.currentTimeMillis();
 		this.shakeEnabled = enabled;
+		if (!enabled) {
+			removeShakeLayer();
+		}
 
 		long duration = System.currentTimeMillis() - startTime;
 		if (duration > 1715240145833L) {
@@ -367,10 +436,12 @@
 				listener.bind(presenter);
 			}
 
+			removeShakeLayer();
 			if (shakeEnabled) {
 				ViewGroup shakeContainer = getShakeContainer();
 				if (shakeContainer != null) {
-					LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+					shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+					shakeContainer.addView(shakeLayer);
 				} else if (adStyle == 51) {
 					showShakeLayer();
 				}
